Each click of the add button in the companion server step replaces the remembered nested remote server wizard. Only the last one is removed from the open-window registry on finish or cancel, so earlier nested wizards stay registered. Every nested wizard should be unregistered.

The add button builds a new RemoteServerWizard, stores it in `_rsWiz` and shows it modally. `closeRelatedWizards` runs on finish and on cancel, and it calls `Support.removeOpenWindow(_rsWiz.generateID(_rsWiz))` only for whatever `_rsWiz` holds at that moment. Nothing unregisters a nested wizard when the next click of the add button overwrites the field. Suppose the user adds two servers in one session, with nested wizards A and B. Finishing the HA wizard removes B's ID, but A's ID stays in the registry for the rest of the session. With a single add, the behaviour is already correct.

I could keep a collection of every nested wizard and clear them all at the end. But the nested dialog is modal, so at most one exists at a time, and the previous one is finished by the time the button is clicked again. The simplest correct fix is to unregister the previous wizard just before it is replaced, and `closeRelatedWizards` already does exactly that removal. Calling it at the top of the add branch reuses the existing path, and the field stays as it is.

Once a wizard has been unregistered, its reference should not be used again. Take the case where finish is pressed with no row selected. `onWizardFinish` calls `closeRelatedWizards` and returns false, so the wizard stays open. A later add or cancel would then remove the same ID a second time. So `closeRelatedWizards` now sets `_rsWiz` to null after the removal, and the method becomes safe to call repeatedly. The comment there is extended to say so.

In the two-add example, the second click now removes A's ID before B is created, and finish removes B's ID, so the registry is left clean. With a single add and then finish, the result is unchanged: one removal of that wizard's ID. If cancel follows a failed finish, `_rsWiz` is already null and no second removal happens. A test should open the nested wizard twice, then finish or cancel, and check that neither generated ID is still registered. It should also check that calling `closeRelatedWizards` twice removes the ID only once.

@@ -158,6 +158,11 @@
                 }
             }
             else if (evt.getSource() == _go.addButton) {
+                // A nested wizard from an earlier click of the add button is replaced below, so its
+                // generated ID is taken out of the open-window registry first; otherwise only the
+                // last nested wizard would ever be removed.
+                closeRelatedWizards();
+
                 // The nested wizard gets a new remote server object with an empty name and a fresh
                 // remote-servers container built from the server BO above the HA container.
                 RemoteServerSO rso = new RemoteServerSO(_so.getConnection(), "");
@@ -218,8 +223,11 @@
         public void closeRelatedWizards() {
             if (_rsWiz != null) {
                 // Only when the add button has created a nested wizard is its generated ID removed
-                // from the open-window registry.
+                // from the open-window registry. The reference is then cleared, so the same
+                // wizard is never removed twice, e.g. by a later add or cancel after a failed
+                // finish.
                 Support.removeOpenWindow(_rsWiz.generateID(_rsWiz));
+                _rsWiz = null;
             }
         }
 
